BorderParamsAccessor states which index means which border field in several places: the numbers in the property descriptors, the branches that read and the branches that write. Only a comment asks that they agree. If someone adds or reorders a field and misses one place, the code still compiles, then throws at run time or hands back the wrong field's value. Make the pairing of index, name and field something that is stated once and that everything else follows. Existing indices, property names, types, accepted values and exceptions, including the out-of-range message, must stay exactly as they are.

The accessor has two jobs that depend on each other. It publishes a descriptor saying that borderWidth is property 0 and borderColor is property 1, and it answers reads and writes by those same numbers. Today the numbers are typed by hand in each place: index = 0 and index = 1 in the descriptors, a 0 and a 1 branch in getProperty, and another pair in setProperty. The header comment admits the weakness by saying that the indices must match the when branches below.

Nothing enforces that rule. Suppose a third field gets a descriptor with index 2 but the branch in getProperty is forgotten. The file compiles, the descriptor advertises the property, and the first read of it falls into the else branch and throws IndexOutOfBoundsException with message "2". That looks like a bad index from the caller, when the real fault is a missing line here.

A swap is worse, because reading has no check on the result. If the descriptors exchanged their numbers while the branches stayed put, the property named borderColor would carry index 0, and getProperty would return the width as a boxed Int. The return type is Any?, so the mistake surfaces only wherever that value is finally used as a Color. The writing side would at least fail on its casts for most values.

So I want one ordered list of the fields, with the index derived from the position in it. A small private enum fits: each entry carries its property name, and its ordinal is the index. The header comment then has to change too, since it describes a matching rule that no longer exists in that form. I also want the entry order documented, because reordering the entries would renumber the fields for everyone who passes an index.

The lightest alternative is a pair of integer constants used in the descriptors and the branches. That gives the numbers names, but the compiler treats them as ordinary Ints, so a missing branch still compiles and still ends in the else. The order of the properties array would also remain a separate hand-kept fact. An enum removes both gaps for about the same amount of code.

I also consider giving each entry its own read and write functions, which would remove the when branches altogether. For two fields that is more machinery than the problem deserves, and it would move the casts away from the functions whose contract they define. Keeping the branches, but selecting on the enum entry, leaves the casting rules and their comments where a reader looks for them.

The descriptors can be produced by mapping over the entries. Visibility and the annotation are already the same for both properties, so they are written once; the name comes from the entry and the index from its ordinal. Only the type differs: the shared int type for the width, and a nullable simple type over Color for the color. I choose it with a when over the entry, used as an argument value, so it has to be exhaustive. The result goes back to an array, and its order now agrees with the indices by construction.

Initialization order needs some care. The descriptor is built while the companion initializes, and companion properties initialize in the order they are written. The array of entries therefore has to stand above the descriptor, or the mapping would find it still null. I keep that array in a private property because values() makes a fresh array on every call, and property access by index is probably frequent enough that I do not want an allocation per read.

Index checking becomes one lookup shared by both functions. It uses getOrNull, which returns null for a negative index as well as for one past the end, and it throws the same exception type with the index as its message. Index 2 gives message "2" both before and after, and index -1 gives "-1" in both. The lookup runs before the record is cast, so an unknown index combined with an unsuitable record still reports the index, just as the else branch does now.

For the valid indices the work is unchanged. Take a record whose borderWidth is 4. Today getProperty with index 0 matches the 0 branch and returns 4; afterwards index 0 resolves to the width entry, whose branch does the same cast and returns 4. Calling setProperty with index 0 and 1.5f throws ClassCastException in both versions, because value as Int stays as it is. Writing null at index 1 still clears the color, and null at index 0 is still rejected. The record is still cast before the value.

The gain shows when the class grows. With a new entry, the type selection and the when in getProperty both stop compiling until the field is handled, since each is used as an expression without an else. The when in setProperty is a statement, so how strictly it is enforced depends on the compiler version: recent Kotlin treats a missing enum branch as an error, while older versions only warn. I accept that, because the other two failures already bring the author to this file.

A test should pin down the published contract rather than the new structure. It should check that the descriptor lists borderWidth at index 0 and borderColor at index 1, in that order, and that writing through each index and reading it back touches only the matching field. It should also cover the refusals: 1.5f and null for the width, and indices -1 and 2 for both functions, including the message text. All of those checks should hold against today's code as well, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Lets code read and write the two BorderParams fields, borderWidth and borderColor, by index. It
- * describes them in a RecordDescriptor whose indices 0 and 1 must match the when branches below.
+ * describes them in a RecordDescriptor. The Field enum fixes which index means which field, both for
+ * the descriptor and for the functions below.
  */
 package app.ui.descriptors
 
@@ -22,7 +23,19 @@
  */
 class BorderParamsAccessor : PropertyAccessor {
 
+    /**
+     * The BorderParams fields in index order. An entry's ordinal is its index, so reordering the
+     * entries renumbers the fields for every caller.
+     */
+    private enum class Field(val propertyName: String) {
+        BORDER_WIDTH("borderWidth"),
+        BORDER_COLOR("borderColor")
+    }
+
     companion object {
+        // Must stay above descriptor, whose initializer reads it.
+        private val fieldsByIndex = Field.values()
+
         // One accessor instance is shared by every property descriptor.
         @JvmField
         val descriptor = BorderParamsAccessor().let { accessor ->
@@ -31,32 +44,25 @@
                 annotations = arrayOf(
                     AnnotationInfo(19, RecordMarker::class.java, Variance.DEFAULT, false)
                 ),
-                properties = arrayOf(
+                properties = fieldsByIndex.map { field ->
                     PropertyDescriptor(
-                        name = "borderWidth",
+                        name = field.propertyName,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(
                             AnnotationInfo(19, ColorType::class.java, Variance.DEFAULT, false)
                         ),
-                        type = TypeDescriptors.intType,
-                        index = 0,
-                        accessor = accessor
-                    ),
-                    PropertyDescriptor(
-                        name = "borderColor",
-                        visibility = Visibility.PUBLIC,
-                        annotations = arrayOf(
-                            AnnotationInfo(19, ColorType::class.java, Variance.DEFAULT, false)
-                        ),
-                        type = TypeDescriptors.simple(
-                            clazz = Color::class.java,
-                            nullable = true,
-                            recordDescriptor = null
-                        ),
-                        index = 1,
+                        type = when (field) {
+                            Field.BORDER_WIDTH -> TypeDescriptors.intType
+                            Field.BORDER_COLOR -> TypeDescriptors.simple(
+                                clazz = Color::class.java,
+                                nullable = true,
+                                recordDescriptor = null
+                            )
+                        },
+                        index = field.ordinal,
                         accessor = accessor
                     )
-                ),
+                }.toTypedArray(),
                 fieldFlags = arrayOf(
                     FieldFlags(15),
                     FieldFlags(15),
@@ -70,6 +76,13 @@
     }
 
     /**
+     * Any index other than 0 or 1, for example 2, throws IndexOutOfBoundsException with message
+     * "2".
+     */
+    private fun fieldAt(index: Int): Field =
+        fieldsByIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
      * Index 0 returns borderWidth boxed as an Int, and index 1 returns the nullable Color. A null
      * or mistyped record fails the cast.
      */
@@ -77,12 +90,9 @@
         index: Int,
         record: Any?
     ): Any? {
-        // Any index other than 0 or 1, for example 2, throws IndexOutOfBoundsException with
-        // message "2".
-        return when (index) {
-        0 -> (record as BorderParams).borderWidth
-        1 -> (record as BorderParams).borderColor
-        else -> throw IndexOutOfBoundsException(index.toString())
+        return when (fieldAt(index)) {
+        Field.BORDER_WIDTH -> (record as BorderParams).borderWidth
+        Field.BORDER_COLOR -> (record as BorderParams).borderColor
         }
     }
 
@@ -95,13 +105,12 @@
         record: Any,
         value: Any?
     ) {
-        when (index) {
+        when (fieldAt(index)) {
         // Only a boxed Int passes. A Float width such as 1.5f throws ClassCastException instead of
         // being truncated, and null is rejected.
-        0 -> (record as BorderParams).borderWidth = value as Int
+        Field.BORDER_WIDTH -> (record as BorderParams).borderWidth = value as Int
         // The cast allows null, which clears borderColor.
-        1 -> (record as BorderParams).borderColor = value as Color?
-        else -> throw IndexOutOfBoundsException(index.toString())
+        Field.BORDER_COLOR -> (record as BorderParams).borderColor = value as Color?
     }
     }
 }
